The frame schedule is only checked with five images sharing 12 s. Nothing checks the case where a trip has a single image. That image should fill the whole image part, the schedule should keep the same length and the same 50 ms spacing, and the run should still end with the done message. The decoding of frame times and of the shown image names sits inline in the one schedule test, so any second case would have to copy it. Please add the single-image case, and let both schedule cases share the reading of what the feeder posts.

Today theFrameScheduleCoversIntroImagesAndOutro does all of its work inline. It creates five frame files and sets a 12 s duration. It builds a RenderHandler, hangs it on the unstarted render thread, runs frameFeeder once on the test thread, collects the queued messages with queued, and removes them so the looper never delivers them. A single loop over the messages then checks the 50 ms spacing, collects the percents and builds the list of shown names. The arg1/arg2 decoding appears twice: once for the start time and once per frame.

The gap is in coverage. Five files over 10 s of images is the only layout the test exercises. The comment there says "10 s of images over 5 files: a frame each 50 ms, each image for 2 s". That is exactly the arithmetic the single-image case would stress differently: one file has to hold the screen for all 10 s. If the feeder ever tied the number of frames to the number of files, or dropped the image when there is only one, no test would notice.

I want a second schedule case, and it should not repeat fifteen lines of setup and decoding. So I pull three small static helpers out of the existing test. The first, schedule(recorder), does the handler wiring, the feeder run, the read and the removal, and returns the messages. The second, nanos(Message), does the 64-bit reassembly, and the arg1/arg2 sign-extension comment moves onto it, where it now explains the helper. The third, shown(messages), walks every message but the last and builds the run-ordered name list, and the comment about runs and null paths moves with it. The existing test keeps every assertion it has: the 243-message count, MSG_FRAME_AVAILABLE on each frame, the i × 50 ms spacing, MSG_FRAME_DONE last, the 50/60/100 percents and the five names in order. Its loop just calls nanos and no longer builds the name list itself, because shown(messages) supplies it at the final assertion.

I also considered a parameterised test over file counts. It would hide which expectation belongs to which layout, and the percent checks at index 21 only make sense for the five-file layout. Two plain tests read better here. I also considered testing more than ten files, to pin the name ordering where "frame_10" and "frame_2" sort differently as text. That rests on how the recorder sorts, which I would have to check first, so I leave it out.

The new case, aSingleImageIsShownForTheWholeImagePart, creates only frame_0.png and sets the same 12_000 ms duration. It asserts that the schedule is still 21 + 201 + 20 + 1 messages long. The comment on the existing test derives that count from the 1 s intro and outro and the 10 s of images at one frame per 50 ms, not from the file count, so the count should probably not change with one file. It also asserts that every frame is MSG_FRAME_AVAILABLE at i × 50 ms from the first, that the last message is MSG_FRAME_DONE, and that shown(messages) is exactly ["frame_0.png"].

Two example inputs. Five files and 12 000 ms give 243 messages and shown equal to frame_0.png through frame_4.png, under the present lines and under the new ones alike. One file and 12 000 ms are not checked at all today. With the new case they must give 243 messages, the frame at index 100 at 5 000 000 000 ns after the start, and shown equal to just frame_0.png. If a null path appeared between runs of frame_0, shown would still list it once, because a null adds nothing and a repeated name is not added again. The case therefore pins "one image throughout", not "no gaps".

I leave percents out of the new case. The 60 at index 21 is tied to the five-file expectations, and I would rather not claim more than the schedule's shape guarantees. Each test gets a fresh application, so the files directory starts empty. The first test already relies on that through assertTrue on createNewFile, and the new one does the same.

Nothing outside the test class changes. The helpers are private static and use only what the file already imports: Message, Pair, File, List and ArrayList. The progress, cancel and preview-screen tests are untouched.

@@ -82,40 +82,56 @@
     return messages;
   }
 
-  @Test
-  public void theFrameScheduleCoversIntroImagesAndOutro() throws Exception {
-    DrawerRecorder recorder = recorder();
-    // The files are created from frame_4 down, yet shown must list frame_0 up, so the order does
-    // not come from creation order.
-    for (int i = 4; i >= 0; i--) assertTrue(new File(recorder.getFolderPath(), "frame_" + i + ".png").createNewFile());
-    recorder.setDuration(12_000);
+  /** Runs the frame feeder once on the test thread and returns what it posted, leaving none queued. */
+  private static List<Message> schedule(DrawerRecorder recorder) throws Exception {
     DrawerRecorder.RenderHandler handler = new DrawerRecorder.RenderHandler(recorder.renderThread);
     recorder.renderThread.handler = handler;
-
     // One run on the test thread posts the whole schedule; the messages are read, then removed so
     // the looper never delivers them.
     recorder.frameFeeder.run();
     List<Message> messages = queued(handler);
     handler.removeCallbacksAndMessages(null);
+    return messages;
+  }
+
+  /**
+   * A frame time, which travels split over arg1 (high 32 bits) and arg2 (low 32 bits); masking arg2
+   * with 0xffffffffL keeps a negative low half from sign-extending over the high one.
+   */
+  private static long nanos(Message m) {
+    return ((long) m.arg1 << 32) | (m.arg2 & 0xffffffffL);
+  }
+
+  /** The image names of every message but the last, in the order of their runs. */
+  private static List<String> shown(List<Message> messages) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < messages.size() - 1; i++) {
+      Pair<?, ?> frame = (Pair<?, ?>) messages.get(i).obj;
+      String name = frame.getFirst() == null ? null : new File((String) frame.getFirst()).getName();
+      // A run of messages for the same file adds its name once and a null path adds nothing.
+      if (name != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name))) shown.add(name);
+    }
+    return shown;
+  }
+
+  @Test
+  public void theFrameScheduleCoversIntroImagesAndOutro() throws Exception {
+    DrawerRecorder recorder = recorder();
+    // The files are created from frame_4 down, yet shown must list frame_0 up, so the order does
+    // not come from creation order.
+    for (int i = 4; i >= 0; i--) assertTrue(new File(recorder.getFolderPath(), "frame_" + i + ".png").createNewFile());
+    recorder.setDuration(12_000);
+    List<Message> messages = schedule(recorder);
 
     // 10 s of images over 5 files: a frame each 50 ms, each image for 2 s; 1 s of intro and outro
     assertEquals(21 + 201 + 20 + 1, messages.size());
-    // Frame times travel split over arg1 (high 32 bits) and arg2 (low 32 bits); masking arg2 with
-    // 0xffffffffL keeps a negative low half from sign-extending over the high one.
-    long start = ((long) messages.get(0).arg1 << 32) | (messages.get(0).arg2 & 0xffffffffL);
+    long start = nanos(messages.get(0));
     List<Integer> percents = new ArrayList<>();
-    List<String> shown = new ArrayList<>();
     for (int i = 0; i < messages.size() - 1; i++) {
       Message m = messages.get(i);
       assertEquals(DrawerRecorder.RenderHandler.MSG_FRAME_AVAILABLE, m.what);
-      long nanos = ((long) m.arg1 << 32) | (m.arg2 & 0xffffffffL);
-      assertEquals(i * 50_000_000L, nanos - start);
-      Pair<?, ?> frame = (Pair<?, ?>) m.obj;
-      percents.add((Integer) frame.getSecond());
-      String name = frame.getFirst() == null ? null : new File((String) frame.getFirst()).getName();
-      // A run of messages for the same file adds its name once and a null path adds nothing, so
-      // shown lists the images in the order of their runs.
-      if (name != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name))) shown.add(name);
+      assertEquals(i * 50_000_000L, nanos(m) - start);
+      percents.add((Integer) ((Pair<?, ?>) m.obj).getSecond());
     }
     assertEquals(DrawerRecorder.RenderHandler.MSG_FRAME_DONE, messages.get(messages.size() - 1).what);
     // Percent is 50 on the first frame, 60 on index 21, the first after the 21 intro frames, and
@@ -123,7 +139,27 @@
     assertEquals(Integer.valueOf(50), percents.get(0));
     assertEquals(Integer.valueOf(60), percents.get(21));
     assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
-    assertEquals(List.of("frame_0.png", "frame_1.png", "frame_2.png", "frame_3.png", "frame_4.png"), shown);
+    assertEquals(List.of("frame_0.png", "frame_1.png", "frame_2.png", "frame_3.png", "frame_4.png"),
+        shown(messages));
+  }
+
+  @Test
+  public void aSingleImageIsShownForTheWholeImagePart() throws Exception {
+    DrawerRecorder recorder = recorder();
+    assertTrue(new File(recorder.getFolderPath(), "frame_0.png").createNewFile());
+    recorder.setDuration(12_000);
+    List<Message> messages = schedule(recorder);
+
+    // The length of the schedule follows the duration, not the number of files: one image takes
+    // the whole 10 s that five images share above.
+    assertEquals(21 + 201 + 20 + 1, messages.size());
+    long start = nanos(messages.get(0));
+    for (int i = 0; i < messages.size() - 1; i++) {
+      assertEquals(DrawerRecorder.RenderHandler.MSG_FRAME_AVAILABLE, messages.get(i).what);
+      assertEquals(i * 50_000_000L, nanos(messages.get(i)) - start);
+    }
+    assertEquals(DrawerRecorder.RenderHandler.MSG_FRAME_DONE, messages.get(messages.size() - 1).what);
+    assertEquals(List.of("frame_0.png"), shown(messages));
   }
 
   @Test
